The edit screen passes a finished video on in two situations: after a compose, and when the user goes ahead with the source as it is. Each one spells out the same details for the moments route and again for the publish route, so a detail added or corrected in one place can easily be missed in the other, and the receiver would then get different information depending on how the video got there. Please have those details described once for each route. Receivers must get exactly what they get today, in the same order.

There are two places where this screen gives a video away. `finishCompose` does it with the composed file it receives as `msgObj`, and `publishOrFinish` does it with the source at `srcUrl`. Both look up the MIME type for their file, both branch on `forMoments`, and from there both write out the same payload by hand. The only thing that really differs in the payload is the path.

On the moments branch each method creates a `LocalVideoInfo`, sets the local flag, the hash of the original file, the path, the MIME type, the duration and the cover path, and posts it wrapped in a `LocalVideoHolder`. That is eight lines, twice, identical except for `msgObj` against `srcUrl`. On the other branch each method fills an `Intent` for `PublishVideoActivity` with five extras, again the same five keys in the same order. The last step is doubled too: `launchIntent` inside the dialog class and `openAndFinish` on the activity have the same two-line body, start the activity and finish.

Nothing is wrong with the values today. The weakness is that the contract with the receivers exists in two copies per route. If someone adds a field to the moments model or another extra for the publish screen, the compiler does not complain when only one copy is updated, and the omission shows up only for videos that took the other way out.

I give each route one description. `postVideoForMoments` takes a path and a MIME type, builds the model and posts it. `buildPublishIntent` takes the same two arguments and returns the filled `Intent`. Everything else in the payload comes from fields of the activity or, for the cover path, from `KsyFileHelper`, which both callers already read directly, so there is no reason to pass those along. The dialog class is an inner, non-static class that already uses `isFromLocal` and `videoDuration` unqualified, so it can call private methods of the activity just as simply.

The tempting alternative is a single method that takes the path and does everything, branch and closing included. I decide against it because the two callers do not close in the same order. In `finishCompose` the moments event is posted first, then `cancelCompose` runs, then `finish`. On the publish branch the dialog is dealt with before the next screen starts. One method for both would either need a hook in the middle or would move the dialog's dismissal to the other side of the post. A subscriber called synchronously by the post could in principle observe that, so I leave the sequencing with the callers and share only the description of the video.

For the same reason I keep the branch on `forMoments` in both methods. It is a short `if`, and with the payload gone each arm reads as a list of steps, which makes the difference between the two exits easier to see. The MIME lookup also stays where it is, ahead of the branch, so it still happens once per hand-off and before anything is posted or opened.

`launchIntent` can go entirely, since it is private to the dialog class and its body matches `openAndFinish` statement for statement. The lambda in `finishCompose` calls `openAndFinish(intent)` instead. Inside the dialog, `finish()` already resolves to the activity's method, as the unqualified call on the moments branch shows, so the effect is the same. The call still goes through `runOnUiThread`, and `intent` is assigned only once, so the lambda can capture it.

One small thing disappears along the way. `finishCompose` creates the publish `Intent` before it looks at `forMoments`, so on the moments route it builds an object that is never used. With the intent obtained inside the `else` arm, that no longer happens. It has no outward effect, because an `Intent` that is never started does nothing. On the publish route the intent is still complete before the polling timer and the dialog are touched.

Take a moments hand-off after a compose, with `msgObj` as `/compose/17.mp4`, `videoDuration` at 60000 and `isFromLocal` true. The present lines post a holder whose model has that path, the MIME type found for that file, duration 60000, the local flag true, the current `originalFileMD5` and the cover path. Under the new lines `postVideoForMoments("/compose/17.mp4", mimeType)` sets the same six values through the same setters in the same order and posts one holder. After that `cancelCompose` and `finish` follow as before.

Now take the direct route with `srcUrl` as `/movies/a.mp4`, `forMoments` false, `isFromLocal` false and `videoDuration` at 15000. Today the intent carries `isFromLocal` false, the `originalFileMD5` field, the source path under `KEY_COMPOSE_PATH`, the MIME type, and 15000 under `KEY_PREVIEW_LENGTH`. `buildPublishIntent("/movies/a.mp4", mimeType)` returns an intent with those same five extras. Note that the source path keeps travelling under the compose key, which is odd as a name but is what the publish screen presumably reads, so I leave it alone.

A duration of 0 needs a thought as well, since `videoDuration` is an ordinary field and may not be filled yet when the user moves on quickly. The helpers read it at the moment of the hand-off, exactly as the inline code does, so a 0 is passed on as a 0. The callers that open this screen for moments do so once with the local flag false and once with it true, so both values really occur, and neither gets special treatment in the shared code.

A test worth having runs both exits with the same field values and compares what comes out: for moments, that the two posted models differ only in path and in whatever MIME type belongs to the file; for publishing, that the two intents have the same five keys with only the path and MIME type varying. It should also pin that the moments exit posts exactly one holder and starts no activity, and that after a compose the post comes before the dialog is closed.

@@ -371,35 +371,18 @@
             });
         }
 
-        private void launchIntent(final Intent intent) {
-            startActivity(intent);
-            finish();
-        }
-
         public void finishCompose(final String msgObj) {
             // The MIME type comes from the composed file itself, which startCompose names as
             // either GIF or MP4.
             String mimeType = FileUtils.getMimeType(new File(msgObj));
-            Intent intent = new Intent(KSYEditVideoActivity.this, PublishVideoActivity.class);
             // Moments route: the composed file's details go out on EventBus as a LocalVideoHolder,
             // and the screen closes without starting another activity.
             if (forMoments) {
-                LocalVideoInfo model = new LocalVideoInfo();
-                model.setFromLocal(isFromLocal);
-                model.setOriginalFileMD5(originalFileMD5);
-                model.setLocalPath(msgObj);
-                model.setMimeType(mimeType);
-                model.setDuration(videoDuration);
-                model.setLocalCoverPath(KsyFileHelper.getInstance().getCoverPath());
-                EventBus.getDefault().post(new LocalVideoHolder(model));
+                postVideoForMoments(msgObj, mimeType);
                 cancelCompose();
                 finish();
             } else {
-                intent.putExtra("isFromLocal", isFromLocal);
-                intent.putExtra("originalFileMD5", originalFileMD5);
-                intent.putExtra(KEY_COMPOSE_PATH, msgObj);
-                intent.putExtra(KEY_MIME_TYPE, mimeType);
-                intent.putExtra(KEY_PREVIEW_LENGTH, videoDuration);
+                Intent intent = buildPublishIntent(msgObj, mimeType);
                 // Polling is stopped and the dialog closed before the next screen starts, since
                 // this activity finishes right after.
                 if (progressTimer != null) {
@@ -410,7 +393,7 @@
                     composeDialog.cancelCompose();
                 }
                 // Starting the publish screen and finishing are both run on the UI thread.
-                runOnUiThread(() -> launchIntent(intent));
+                runOnUiThread(() -> openAndFinish(intent));
             }
         }
 
@@ -543,6 +526,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Moments route: posts the video at videoPath, either a composed file or the unedited source,
+     * on EventBus as a LocalVideoHolder. Closing the screen is left to the caller.
+     */
+    private void postVideoForMoments(String videoPath, String mimeType) {
+        LocalVideoInfo model = new LocalVideoInfo();
+        model.setFromLocal(isFromLocal);
+        model.setOriginalFileMD5(originalFileMD5);
+        model.setLocalPath(videoPath);
+        model.setMimeType(mimeType);
+        model.setDuration(videoDuration);
+        model.setLocalCoverPath(KsyFileHelper.getInstance().getCoverPath());
+        EventBus.getDefault().post(new LocalVideoHolder(model));
+    }
+
+    /**
+     * Publish route: the intent that hands the video at videoPath to PublishVideoActivity. The
+     * path goes under KEY_COMPOSE_PATH for a composed file and for the unedited source alike.
+     */
+    private Intent buildPublishIntent(String videoPath, String mimeType) {
+        Intent intent = new Intent(KSYEditVideoActivity.this, PublishVideoActivity.class);
+        intent.putExtra("isFromLocal", isFromLocal);
+        intent.putExtra("originalFileMD5", originalFileMD5);
+        intent.putExtra(KEY_COMPOSE_PATH, videoPath);
+        intent.putExtra(KEY_MIME_TYPE, mimeType);
+        intent.putExtra(KEY_PREVIEW_LENGTH, videoDuration);
+        return intent;
+    }
+
+    /**
+     * Starts the next screen and closes this one; used by both finishCompose and publishOrFinish.
+     */
     private void openAndFinish(final Intent intent) {
         startActivity(intent);
         finish();
@@ -555,22 +570,10 @@
     private void publishOrFinish() {
         String mimeType = FileUtils.getMimeType(new File(srcUrl));
         if (forMoments) {
-            LocalVideoInfo model = new LocalVideoInfo();
-            model.setFromLocal(isFromLocal);
-            model.setOriginalFileMD5(originalFileMD5);
-            model.setLocalPath(srcUrl);
-            model.setMimeType(mimeType);
-            model.setDuration(videoDuration);
-            model.setLocalCoverPath(KsyFileHelper.getInstance().getCoverPath());
-            EventBus.getDefault().post(new LocalVideoHolder(model));
+            postVideoForMoments(srcUrl, mimeType);
             finish();
         } else {
-            Intent intent = new Intent(KSYEditVideoActivity.this, PublishVideoActivity.class);
-            intent.putExtra("isFromLocal", isFromLocal);
-            intent.putExtra("originalFileMD5", originalFileMD5);
-            intent.putExtra(KEY_COMPOSE_PATH, srcUrl);
-            intent.putExtra(KEY_MIME_TYPE, mimeType);
-            intent.putExtra(KEY_PREVIEW_LENGTH, videoDuration);
+            Intent intent = buildPublishIntent(srcUrl, mimeType);
             runOnUiThread(() -> openAndFinish(intent));
         }
     }
